When the update package fails to download, the progress dialog just disappears and the user gets no message and no way to try again. The only way to retry is to trigger the update check again. Offer an immediate retry with the same link after a failed download.

Today `downFile` shows a non-cancellable progress dialog and hands the URL to `DownloadUtil`. In `onDownloadFailed` it only dismisses that dialog when it is showing. The exception is dropped, and from the user's side the update simply vanishes. For a forced or important update that is a dead end. The only path back is whatever made `HomeActivity` call `downFile` in the first place, which is probably an update check on entry.

I want the failure callback to end in a small choice instead. I'll show an `AlertDialog` titled "下载失败" with a retry button and a cancel button. Retry calls `downFile(activity, url)` again, so it gets a fresh progress dialog at 0 and writes to the same fixed `APK_NAME` in the same Apk folder. Cancel just closes the dialog, which matches today's outcome. I considered retrying automatically inside the callback, but a dead network would then loop with no way out. Letting the user decide keeps the behaviour bounded. Surfacing the exception text was another option, but raw exception messages mean little to users, so the message stays generic.

The anonymous listener needs to capture `url`. The file already marks every captured variable final (`activity`, `progressDialog`, `dir`), so I'll mark the `url` parameter final too. That does not change callers. The file's header says `DownloadUtil` delivers results on the main thread, so building a dialog inside the callback is safe. If the activity is already finishing, showing a window would fail, so in that case the callback returns right after dismissing the progress dialog. The comment that says the exception is neither shown nor logged needs updating: the failure is now shown, but the exception itself still is not. The `AlertDialog` and `DialogInterface` imports have to be added.

Example: the connection drops at 40%. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and the retry prompt appears. Tapping 重试 opens a new progress dialog at 0 and downloads the same URL again. Tapping 取消 leaves the screen as it is today. A test should check that a simulated failure shows the prompt, that retry starts a download with the identical URL, and that no prompt appears when the activity is finishing.

@@ -8,8 +8,10 @@
 package com.quatator.usedcar.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +45,7 @@
     /**
      * @param url 下载链接
      */
-    public static void downFile(final Activity activity, String url) {
+    public static void downFile(final Activity activity, final String url) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -73,10 +75,25 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Failure only closes the dialog; the exception is neither shown nor logged here.
+                // Failure closes the dialog and offers a retry with the same url; the exception
+                // itself is neither shown nor logged here.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("下载失败")
+                        .setMessage("更新包下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downFile(activity, url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
